The invoice list lets the user tick orders, but the adapter has no notion of the selection as a whole. Any screen that needs "select all", a check on whether everything is ticked, the chosen orders or their total has to loop over the raw data itself. It also has to remember to refresh the rows, and to turn the text amounts into numbers. The adapter should answer these selection questions and apply select-all or clear-all itself, refreshing only the invoice rows. Amounts should be totalled exactly, with blank or malformed amounts not breaking the sum.

Right now the adapter keeps selection only as the isSelect field on each InvoiceListBean. When a row is bound, the check box mirrors that field. Nothing else in the class reads it. The host activity toggles single beans with setSelect and also runs its own loop over getData to set every bean's select to true or false. Any other question about the selection, such as which orders are chosen or what they add up to, has no answer here. Every screen would need its own loop.

Select-all also needs a refresh that the adapter knows best how to do. The list always holds one extra footer row after the invoices, because getItemCount returns invoices.size()+1. A host that calls notifyDataSetChanged after its loop also rebinds the footer, though nothing about it changed. The adapter can limit the refresh to positions 0 up to invoices.size() exclusive. Only the invoice rows rebind, and their check boxes pick up the new isSelect through the existing bind code.

I want four read/write helpers next to getData, since they all work on the same list. getSelectedInvoices returns a fresh list of the beans whose isSelect is set, in list order, skipping null entries the way bind already does. Because it is a new list, a caller can keep or change it without disturbing the adapter. setAllSelected(boolean) calls setSelect on each bean, the same setter the activity uses today, then calls notifyItemRangeChanged(0, invoices.size()). isAllSelected reports true only when there is at least one invoice and none is unselected. An empty list is not "all selected", so a select-all box will not appear ticked on a page with no orders. getSelectedAmount totals the amounts of the selected beans.

For the total I use BigDecimal rather than double. The amount is text meant for display; bind prefixes it with "¥". Summing with doubles would let values like 0.1 and 0.2 show binary rounding in a money figure. That needs one new import from the standard library. The amount is checked with StringUtils.isEmpty, just as bind does, and empty values are skipped. Text that is not a number throws NumberFormatException from the BigDecimal constructor. I catch it and treat that amount as zero, so one bad row cannot wipe out the whole total. Amount is probably a String field, given how bind uses it with isEmpty and concatenation, so the constructor can take it directly.

Take selected amounts "12.5", "7" and "", plus an unselected "3". Today there is no total at all. The new method returns 19.5: the empty value adds nothing and the unselected row is ignored. If one selected amount reads "abc" alongside "12.5", the result is 12.5 and nothing is thrown. With an empty list, isAllSelected is false, getSelectedInvoices is empty and getSelectedAmount is zero. setAllSelected then calls notifyItemRangeChanged with a count of 0, which does nothing.

I leave the existing behaviour alone. getData still returns the backing list, the footer methods and the noMore flag are untouched, and row taps still pass getAdapterPosition to the listener. The activity's own loops keep working. They can move to setAllSelected later, but nothing forces that.

Two comments need updating. The class header says the check box mirrors isSelect when bound. It should also say the adapter now offers selection helpers. The holder's comment says the box shows isSelect "as set on the bean". It should mention that setAllSelected is another way that value gets set and rebound.

A test should pin down a few things. The selected subset comes back in order and skips unselected and null beans. isAllSelected is false for an empty list and for a list with one unticked bean, and true once setAllSelected(true) has run. setAllSelected(false) clears every bean. The amount sum is exact for decimals like "0.1" plus "0.2", giving 0.3. Blank and non-numeric amounts add nothing.

@@ -4,7 +4,8 @@
  * getItemViewType marks the last position as type 1. The footer methods keep a no-more flag and
  * touch the footer views only after onCreateViewHolder has stored them, so the host may call them
  * at any time. The check box mirrors each bean's isSelect when bound, and a row tap passes the
- * adapter position to the listener.
+ * adapter position to the listener. Selection helpers read or set isSelect across all invoices and
+ * total the chosen amounts, so the host need not loop over getData for that.
  */
 package cn.zaldarix.app.adapter;
 
@@ -21,6 +22,7 @@
 import app.resid.util.StringUtils;
 import cn.zaldarix.handsomedog.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +51,59 @@
 
     public List<InvoiceListBean> getData() {
         return this.invoices;
+    }
+
+    /**
+     * The invoices whose isSelect is set, in list order, as a new list.
+     */
+    public List<InvoiceListBean> getSelectedInvoices() {
+        List<InvoiceListBean> selected = new ArrayList<>();
+        for (InvoiceListBean invoiceListBean : invoices) {
+            if (invoiceListBean != null && invoiceListBean.isSelect) {
+                selected.add(invoiceListBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when there is at least one invoice and every one is selected.
+     */
+    public boolean isAllSelected() {
+        if (invoices.isEmpty()) return false;
+        for (InvoiceListBean invoiceListBean : invoices) {
+            if (invoiceListBean != null && !invoiceListBean.isSelect) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets isSelect on every invoice and rebinds the invoice rows, leaving the footer alone.
+     */
+    public void setAllSelected(boolean select) {
+        for (InvoiceListBean invoiceListBean : invoices) {
+            if (invoiceListBean != null) {
+                invoiceListBean.setSelect(select);
+            }
+        }
+        notifyItemRangeChanged(0, invoices.size());
+    }
+
+    /**
+     * Sum of the selected invoices' amounts. An empty amount, or one that is not a number, counts
+     * as zero.
+     */
+    public BigDecimal getSelectedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InvoiceListBean invoiceListBean : getSelectedInvoices()) {
+            if (StringUtils.isEmpty(invoiceListBean.amount)) continue;
+            try {
+                total = total.add(new BigDecimal(invoiceListBean.amount));
+            } catch (NumberFormatException e) {
+                // a malformed amount adds nothing
+            }
+        }
+        return total;
     }
 
     @Override
@@ -143,7 +198,7 @@
     class InvoiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * Only the row view gets a click listener here; the check box just shows isSelect as set
-         * on the bean.
+         * on the bean, directly or through setAllSelected.
          */
         CheckBox checkBox;
         TextView startTimeText;
